Tests that put a failing or odd server answer in front of the app cannot tell whether the app ever contacted that server. A screen that sends no request at all passes the same as one that handles the answer well. Tests should be able to see which requests reached that server and wait for a particular one, with a clear failure when it never comes. Existing tests must keep working unchanged.

answerEvery starts a server whose single handler covers "/", sleeps for the delay and sends the same status and body whatever was asked. The exchange object holds the method and the URI, but the handler drops both, and the method returns nothing. A test therefore only sees what the app shows afterwards. HomeTest, for one, calls answerEvery(500, "", 0) and settles for 500 ms. If the screen stopped making its request, a check such as "the screen is still there" would probably still hold, and the case would no longer exercise the error answer.

I want the server to keep what it was asked and hand that to the test. The simplest place for it is the return value of answerEvery: a list created per call, filled by that call's handler. A static list like CRASHES would also work, but it would need clearing in the setup, and two servers started within one test would mix their requests in it. With a list per call there is nothing to reset. Callers that use answerEvery as a plain statement still compile, because an ignored return value is fine there.

Each entry is the method, a space and the request URI. It goes in before the delay, so a test with a slow answer can act while the app is still waiting. No executor is set on the server, so it handles requests one after another; a second request sent during a long delay is recorded only when its turn comes. The comment therefore speaks of the order in which requests are handled. The handler runs off the test thread, which is why the list has to be a concurrent one; CopyOnWriteArrayList is already imported.

On top of the list I add a wait for a given path. It goes through waitUntil, so the main looper keeps running and the existing limit of 10 seconds applies. Waiting this way also copes with a request that is only sent after some work on the main thread. The path is compared exactly, with method and query ignored: for "GET /api/list?page=1" the path "/api/list" matches, while "/api" does not. If nothing matches in time, the failure names the path and prints what did arrive, with the original error as its cause. With an empty list it reads "no request for /api/list, only []". Today answerEvery gives the test nothing in either situation.

A recorded request does not mean that the app has processed the answer, so a test still has to settle or wait for the visible effect afterwards, and the comment says so. A test of this should pin down three things: a request with a query is found by its bare path, the wait succeeds before a delayed answer is sent, and a path that is never asked for fails with the arrived requests in the message.

@@ -73,10 +73,15 @@
     /**
      * Points the app's server setting at a server that answers every request with this status and
      * body, after the delay; the next test's setup points it back at the local server.
+     *
+     * @return the requests to this server in the order it handles them, each as method, space, path
+     *         and query; the list grows as they come, each entry before its answer's delay
      */
-    protected static void answerEvery(int status, String body, long delayMillis) throws IOException {
+    protected static List<String> answerEvery(int status, String body, long delayMillis) throws IOException {
+        List<String> requests = new CopyOnWriteArrayList<>();
         answering = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         answering.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             try {
                 Thread.sleep(delayMillis);
             } catch (InterruptedException e) {
@@ -89,6 +94,7 @@
         });
         answering.start();
         System.setProperty(LocalServer.PROPERTY, "http://127.0.0.1:" + answering.getAddress().getPort());
+        return requests;
     }
 
     /** Lets a server answer arrive and runs what it posted to the main thread. */
@@ -151,6 +157,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Waits until {@code requests}, a list from {@link #answerEvery}, holds one for exactly this
+     * path, whatever its method and query; otherwise fails with the requests that did come. The
+     * answer may still be on its way then: a test of its effect has to settle or wait for that too.
+     */
+    protected static void waitForRequest(List<String> requests, String path) {
+        try {
+            // an entry reads "GET /path?query", and a path holds neither a space nor a question mark
+            waitUntil(() -> requests.stream()
+                    .anyMatch(request -> request.split("[ ?]")[1].equals(path)));
+        } catch (AssertionError e) {
+            throw new AssertionError("no request for " + path + ", only " + requests, e);
+        }
+    }
+
     /** Runs the main looper until {@code done} holds, e.g. once an OkHttp answer was posted back. */
     protected static void waitUntil(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10_000;
